The pager's tab list is spread across the class. The titles array decides how many pages exist. A switch in the adapter decides what each position builds. Bare indices 0 and 2 appear in half a dozen helpers. Adding, removing or reordering a tab means editing all of these in step, and a missed spot gives a wrong page or a runtime cast failure. I want each tab described once, by title and by how its fragment is built, with the special tabs reached by name. The pages, titles, creation and caching must behave exactly as today.

Right now three separate things must agree for the pager to work. The first is `tabTitleIds`, a four-entry array of string resource ids; its length is what `getCount` returns. The second is the `switch (pos)` in `getItem`, with cases 0 to 3 that each name a fragment class and a factory call. The third is the set of helpers that reach specific tabs by literal position. `getOptionsFragment`, `refreshOptions`, `bindOptions` and `setThemeFile` all use 0 with a cast to `ThemesFragment2`. `getScenesFragment` and `getScenesView` use 2 with a cast to `SceneListFragment`.

Nothing ties these together. The comment on `getCount` even warns that adding a title adds a page that `getItem` must also handle. If someone appends a fifth title, `getCount` reports five pages. The switch then falls to its default branch for position 4 and returns whatever the slot holds, which is null, or fails outright if the inherited `fragments` array is only four long. If someone reorders the titles, every literal 0 and 2 silently points at the wrong tab. The casts then throw `ClassCastException` at runtime instead of failing anywhere obvious.

The cause is simple: the pager has no single description of its tabs. Each tab has exactly two facts, a title resource and a way to build its fragment from the resolved title and its position. Those two facts live in different places, and the helpers recompute the position by hand.

I want one table in position order, where each entry carries both facts. `getCount`, `getTitles` and `getItem` then read that table and nothing else. A small private interface, `TabFactory`, with `create(String title, int pos)` covers the building step. A tiny holder, `Tab`, pairs a title id with a factory. The static `TABS` array replaces `tabTitleIds`.

The factories are anonymous classes that each name their concrete fragment class. I am not storing a `Class` object and calling `GestureFragment.newInstance` generically. The reason is that three tabs chain `.newInstance(title, pos)` and the scenes tab chains `createWithTitle(title, pos)`. I do not want to guess whether those methods are declared on a common supertype. Keeping each call exactly as the switch wrote it, with a class literal, keeps the resolved overloads and generic types identical to today.

I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I do not want to assume the build's language level.

The interface method declares `throws Fragment.InstantiationException, IllegalAccessException`, which mirrors the existing multi-catch in `getItem`. This matters for compilation. The catch of `IllegalAccessException` is only legal if something in the try block can throw it, and the call to `create` now carries that declaration. It also means a factory that really does throw, probably `GestureFragment.newInstance`, compiles inside the anonymous class.

`create` returns `Fragment`. The original code assigned these expressions into `fragments[pos]`, and the adapter returns that slot from `getItem`, so the element type must be assignable to `Fragment`. The separate `(GestureFragment)` cast before `setGestureCallback` suggests the array is typed as plain `Fragment`, which the new assignment also needs. I will keep that cast and the callback call exactly where they are.

For the special tabs, two private constants carry the positions: `TAB_OPTIONS` is 0 and `TAB_SCENES` is 2. A comment on the table says its order must match them. I also add a helper, `getTab(int pos, Class<T> type)`, that returns `type.cast(adapter.getItem(pos))`. `Class.cast` behaves exactly like the casts it replaces. Null passes through as null, which matters when a creation failure left the slot empty, and a type mismatch throws `ClassCastException`. So `getOptionsFragment`, `getScenesFragment`, `refreshOptions`, `bindOptions`, `setThemeFile` and `getScenesView` keep their results and failure modes. They simply stop repeating the index and the cast.

`getScenesView` keeps its switch and the `@SuppressLint("SwitchIntDef")` annotation, with `case TAB_SCENES:`. A private static final int is a compile-time constant, so it is a valid case label. `refreshOptions` still compares `getCurrentTabPosition()` and not `currentPage`, and its comment stays true.

Edge cases in `getItem`: the null check on `fragments[pos]` still comes first. A negative or oversized position therefore behaves as before, because the array access decides it. For a position past the table whose slot exists, the new guard `pos >= TABS.length` returns the slot untouched and skips `setGestureCallback`, which matches the old default branch. A creation failure is still printed, leaves the slot null, and makes `getItem` return null. `getCurrentFragment` still goes through `adapter.getItem(currentPage)`. That keeps the playback fragment's null check on `getCurrentFragment()` and its use of `getScenesView()` and `bindOptions()` working unchanged.

Two examples. For `getItem(2)` on a fresh adapter, the old switch reaches case 2. It calls `GestureFragment.newInstance(SceneListFragment.class).createWithTitle(<scenes title>, 2)`, caches the result and sets the gesture callback. The new code takes `TABS[2]`, resolves its `titleId` (which is `R.string.scenes`) and calls its factory with that title and 2. The factory performs the same chain, and the caching and callback follow exactly as before. For `getScenesView()` with `currentPage` at 1, both versions return null. With `currentPage` at 2, both create or fetch position 2, cast it to `SceneListFragment` and return `getFloatingButton()`.

Several comments become false and must change. The header talks about `tabTitleIds` and fixed indices, the adapter's javadoc speaks of mapping positions 0 to 3, and `getCount` warns about keeping titles and `getItem` in step. The `bindOptions` note about position 0 also needs rewording in terms of the options tab.

A test should pin down a few things. `getCount` stays at 4. `getTitles` returns the options, themes, scenes and credit strings in that order. `getItem` builds `ThemesFragment2`, `ThemesFragment`, `SceneListFragment` and `ThemesFragment3` at positions 0 to 3. A second `getItem` call returns the same instance. `getOptionsFragment` and `getScenesFragment` return the instances at 0 and 2.

@@ -1,10 +1,11 @@
 /*
- * Hosts four tabs in a swipe pager. Each tab's fragment is built lazily the first time the adapter
- * asks for its position, then cached in the fragments array. Tab titles come from tabTitleIds,
- * whose length also fixes the page count. A page choice from SwipeyTabs updates currentPage only
+ * Hosts four tabs in a swipe pager. Every tab is described once, in position order, by the TABS
+ * table: its title resource and the factory that builds its fragment. Each fragment is built
+ * lazily the first time the adapter asks for its position, then cached in the fragments array.
+ * The table's length fixes the page count. A page choice from SwipeyTabs updates currentPage only
  * while the footer's active window is 1, and then the playback fragment is asked to refresh its
- * view. The remaining helpers reach tabs by fixed index (0 for options, 2 for scenes) through the
- * same adapter, so they rely on createAdapter having run.
+ * view. The remaining helpers reach tabs by name (TAB_OPTIONS, TAB_SCENES) through the same
+ * adapter, so they rely on createAdapter having run.
  */
 package com.melnotec.Fragments;
 
@@ -31,7 +32,28 @@
     private int currentPage = 0;
 
     /**
-     * Maps positions 0 to 3 onto fragment classes and caches each created fragment by position.
+     * Builds the fragment of one tab from its resolved title and its position.
+     */
+    private interface TabFactory {
+        Fragment create(String title, int pos)
+                throws Fragment.InstantiationException, IllegalAccessException;
+    }
+
+    /**
+     * One entry of the tab table: the title resource and how the tab's fragment is built.
+     */
+    private static final class Tab {
+        final int titleId;
+        final TabFactory factory;
+
+        Tab(int titleId, TabFactory factory) {
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds each position's fragment from the tab table and caches it by position.
      */
     private class TabPagerAdapter
             extends SwipeTabsFragment.TabPagerAdapter {
@@ -46,42 +68,23 @@
 
         @Override
         public int getCount() {
-            // The page count is tied to the titles array, so adding a title adds a page that
-            // getItem must also handle.
-            return tabTitleIds.length;
+            // The page count is the size of the tab table, so a new tab needs only a new entry.
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
             // Each position is created once; later calls return the cached instance.
             if (fragments[pos] == null) {
+                // A position outside the tab table returns whatever its slot holds and skips
+                // setGestureCallback.
+                if (pos >= TABS.length)
+                    return fragments[pos];
+
                 try {
-                    // GestureFragment.newInstance(Class) gives an instance whose factory method
-                    // builds the real fragment with title and position arguments; the scenes tab
-                    // uses createWithTitle instead.
-                    switch (pos) {
-                        case 0:
-                            fragments[pos] = GestureFragment.newInstance( ThemesFragment2.class )
-                                    .newInstance(getResources().getString(tabTitleIds[pos]), pos);
-                            break;
-                        case 1:
-                            fragments[pos] = GestureFragment.newInstance( ThemesFragment.class )
-                                    .newInstance(getResources().getString(tabTitleIds[pos]), pos);
-                            break;
-                        case 2:
-                            fragments[pos] = GestureFragment.newInstance( SceneListFragment.class )
-                                    .createWithTitle( getResources().getString(
-                                            tabTitleIds[pos]), pos );
-                            break;
-                        case 3:
-                            fragments[pos] = GestureFragment.newInstance( ThemesFragment3.class )
-                                    .newInstance(getResources().getString(tabTitleIds[pos]), pos);
-                            break;
-                        default:
-                            // A position outside 0 to 3 returns whatever its slot holds and skips
-                            // setGestureCallback.
-                            return fragments[pos];
-                    }
+                    Tab tab = TABS[pos];
+                    fragments[pos] = tab.factory.create(
+                            getResources().getString(tab.titleId), pos);
 
                     ((GestureFragment) fragments[pos]).setGestureCallback( self );
                 } catch (Fragment.InstantiationException | IllegalAccessException e) {
@@ -96,10 +99,52 @@
     }
 
     /**
-     * Titles resources array.
-     */
-    private final int[] tabTitleIds =
-            {R.string.options, R.string.themes, R.string.scenes, R.string.credit};
+     * Positions of the tabs that other code reaches directly; they index into TABS.
+     */
+    private static final int TAB_OPTIONS = 0;
+    private static final int TAB_SCENES = 2;
+
+    /**
+     * Tab table in position order. GestureFragment.newInstance(Class) gives an instance whose
+     * factory method builds the real fragment with title and position arguments; the scenes tab
+     * uses createWithTitle instead.
+     */
+    private static final Tab[] TABS = {
+            // TAB_OPTIONS
+            new Tab(R.string.options, new TabFactory() {
+                @Override
+                public Fragment create(String title, int pos)
+                        throws Fragment.InstantiationException, IllegalAccessException {
+                    return GestureFragment.newInstance( ThemesFragment2.class )
+                            .newInstance(title, pos);
+                }
+            }),
+            new Tab(R.string.themes, new TabFactory() {
+                @Override
+                public Fragment create(String title, int pos)
+                        throws Fragment.InstantiationException, IllegalAccessException {
+                    return GestureFragment.newInstance( ThemesFragment.class )
+                            .newInstance(title, pos);
+                }
+            }),
+            // TAB_SCENES
+            new Tab(R.string.scenes, new TabFactory() {
+                @Override
+                public Fragment create(String title, int pos)
+                        throws Fragment.InstantiationException, IllegalAccessException {
+                    return GestureFragment.newInstance( SceneListFragment.class )
+                            .createWithTitle( title, pos );
+                }
+            }),
+            new Tab(R.string.credit, new TabFactory() {
+                @Override
+                public Fragment create(String title, int pos)
+                        throws Fragment.InstantiationException, IllegalAccessException {
+                    return GestureFragment.newInstance( ThemesFragment3.class )
+                            .newInstance(title, pos);
+                }
+            })
+    };
 
     /**
      * Resolves the tab titles.
@@ -108,10 +153,10 @@
     @Override
     public String[] getTitles() {
         // Resolves each id in tab order; for example, index 2 gives the scenes title.
-        String[] result = new String[tabTitleIds.length];
-
-        for(int i = 0; i < tabTitleIds.length; i++)
-            result[i] = getResources().getString(tabTitleIds[i]);
+        String[] result = new String[TABS.length];
+
+        for(int i = 0; i < TABS.length; i++)
+            result[i] = getResources().getString(TABS[i].titleId);
 
         return result;
     }
@@ -129,11 +174,19 @@
     }
 
     public ThemesFragment2 getOptionsFragment () {
-        return (ThemesFragment2) adapter.getItem( 0 );
+        return getTab( TAB_OPTIONS, ThemesFragment2.class );
     }
 
     public SceneListFragment getScenesFragment () {
-        return (SceneListFragment) adapter.getItem( 2 );
+        return getTab( TAB_SCENES, SceneListFragment.class );
+    }
+
+    /**
+     * Returns the fragment at the given tab position, creating it first if needed. A null slot
+     * stays null; a fragment of another type throws ClassCastException.
+     */
+    private <T extends Fragment> T getTab (int pos, Class<T> type) {
+        return type.cast( adapter.getItem( pos ) );
     }
 
     @Override
@@ -158,9 +211,8 @@
     public View getScenesView () {
         // Only the scenes page exposes a floating button; every other page returns null.
         switch (currentPage) {
-            case 2:
-                return ((SceneListFragment)
-                        adapter.getItem( 2 )).getFloatingButton();
+            case TAB_SCENES:
+                return getTab( TAB_SCENES, SceneListFragment.class ).getFloatingButton();
             default:
                 return null;
         }
@@ -170,22 +222,21 @@
      * This checks getCurrentTabPosition, not currentPage.
      */
     void refreshOptions () {
-        if (getCurrentTabPosition()==0)
-            ((ThemesFragment2) adapter.getItem( 0 )).refreshThemes();
-    }
-
-    /**
-     * The cast assumes position 0 holds ThemesFragment2; this fragment is registered as its
-     * listener.
+        if (getCurrentTabPosition()==TAB_OPTIONS)
+            getTab( TAB_OPTIONS, ThemesFragment2.class ).refreshThemes();
+    }
+
+    /**
+     * The options tab must hold ThemesFragment2; this fragment is registered as its listener.
      */
     void bindOptions () {
-        ((ThemesFragment2) adapter.getItem( 0 )).setListener( this );
+        getTab( TAB_OPTIONS, ThemesFragment2.class ).setListener( this );
     }
 
     /**
      * Forwards the chosen file to the options tab, creating that tab first if needed.
      */
     void setThemeFile (File file) {
-        ((ThemesFragment2) adapter.getItem( 0 )).onFileSelected( file );
+        getTab( TAB_OPTIONS, ThemesFragment2.class ).onFileSelected( file );
     }
 }
